While a chat file is downloading, the app receives the byte counts but ignores them, so the screen that started the download cannot tell the user how far a large file has got. Let that screen optionally receive the progress as a whole percentage from 0 to 100, without repeats of the same value. Code that does not ask for progress must keep working unchanged.

`FileDownloadedCallback` implements `ZIMMediaDownloadedCallback`, whose `onMediaDownloadingProgress` delivers `currentFileSize` and `totalFileSize`. Its body is only a comment saying that the implementation is optional, so both values are dropped. The constructor takes the activity, the binding and the holder, and none of these gives the creator of the callback a way to ask for progress. The need is therefore a way to hand the numbers on, plus the small conversion that makes them usable in a UI.

I add a nullable function as the last constructor parameter, `onProgress`, defaulting to null. A Kotlin call with the three existing arguments still compiles, and with no listener the progress method returns at once, which has the same effect as the empty body. Drawing the progress here, for example with toasts or by redrawing the row, would force one presentation on every user of the class. The screen probably has its own loading indicator, and it is better placed to decide what the percentage should look like. Any Java code that constructs this class would need the fourth argument, because a Kotlin default does not create a Java overload; that still has to be checked, though the creator is probably Kotlin.

The percentage is `currentFileSize * 100 / totalFileSize` in `Long` arithmetic, limited to 0..100 before it becomes an `Int`. Multiplying first matters, because dividing first would give 0 until the download is complete. With a total of 2,000,000 bytes, a call with 500,000 does nothing today; with a listener it reports 25. A following call with 510,000 also rounds down to 25 and is not forwarded, while 520,000 reports 26. The listener therefore runs once per visible step rather than once per network chunk.

A total of 0 or less has no meaningful percentage, and 0 would cause a division by zero, so the method returns before calculating. A current size above the total is reported as 100. I compare with the last value for equality rather than requiring an increase: if the same instance serves a retry that starts again from 0, the drop from 60 to 0 should reach the listener instead of silencing it until 61. The initial value is -1, so a genuine 0 is still reported the first time. The SDK may not send a final call with equal sizes, so a listener must not treat 100 as the completion signal. Completion still belongs to `onMediaDownloaded`, and the parameter's documentation says so.

A test should pin down the sequence 500,000, 510,000, 520,000 of 2,000,000 producing exactly 25 and 26, a total of 0 producing no call, a current size beyond the total producing 100, and a fall back to 0 being reported. It should also construct the callback with three arguments and confirm that a progress call completes quietly.

@@ -22,12 +22,19 @@
 
 /**
  * 文件下载回调
+ *
+ * @param onProgress 可选的下载进度监听，参数为0-100的整数百分比，仅在百分比变化时回调。
+ * 不保证一定会收到100，下载是否完成以onMediaDownloaded为准
  */
 class FileDownloadedCallback(
     private val activity: ChatMessageCombineRecordActivity,
     private val binding: ActivityChatMessageCombineRecordBinding,
-    private val holder: BindingAdapter.BindingViewHolder
+    private val holder: BindingAdapter.BindingViewHolder,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : ZIMMediaDownloadedCallback {
+    
+    // 上一次回调的百分比，-1表示尚未回调过
+    private var lastPercent = -1
     
     override fun onMediaDownloaded(message: ZIMMessage, errorInfo: ZIMError) {
         // 关闭加载dialog
@@ -87,6 +94,22 @@
     }
     
     override fun onMediaDownloadingProgress(message: ZIMMessage, currentFileSize: Long, totalFileSize: Long) {
-        // 下载进度回调（可选实现）
+        // 未设置进度监听则忽略
+        val listener = onProgress ?: return
+        
+        // 总大小未知时无法计算百分比
+        if (totalFileSize <= 0) {
+            return
+        }
+        
+        val percent = (currentFileSize * 100 / totalFileSize).coerceIn(0L, 100L).toInt()
+        
+        // 百分比未变化时不重复回调；重新下载导致的进度回退仍会回调
+        if (percent == lastPercent) {
+            return
+        }
+        
+        lastPercent = percent
+        listener(percent)
     }
 }
